The address form fights the user. Each network fix (the updates run with no minimum interval) re-centres the camera at zoom 15 and re-geocodes, and every time the map stops moving all six fields are overwritten from the lookup. Anything the user typed is lost, even when the lookup has no value for that field. Lookups on separate threads can also finish out of order, so an older position can win. Typed fields should keep their text, only the newest lookup should count, and once the user moves or zooms the map it should stay there.

Today every reverse-geocode result is written into the form without condition. The main-thread task in getAddress calls setText on stateView, homeNoView, areaView, landMarkView, cityView and pincodeView with whatever the Address returned, including nulls. So a premises of null empties the house-number field. There is no notion of which fields the user has filled in by hand. The comment above the idle listener already admits it: after a pan, the form is refilled from the new map centre, "replacing whatever was typed".

The second cause is how often a lookup starts. onLocationChanged runs for every network fix, and onStart requests those with a minimum time of 0 and a minimum distance of 1. Each fix clears the map, places the marker, moves and animates the camera back to the device at zoom 15, and starts a lookup. The animation then ends in a camera-idle event, which starts another lookup. A user who has panned to a different building, or zoomed in, is pulled back on the next fix. The form is then refilled with the device's address instead of the chosen spot.

The third cause is ordering. getAddress starts a new Thread per call, and Geocoder.getFromLocation blocks for an unpredictable time. Nothing ties a result to the request that is current when it comes back. If a lookup for position A starts and the user then pans to B, B's result can arrive first and A's second. The form then shows A although the map and pin point at B.

I treat these as one problem: the form and the map should reflect what the user chose. I handle it with three cooperating pieces. First, a text watcher on each of the six fields records in a set which fields the user has typed into. Writes that come from geocoding are excluded by a fillingFromLocation flag, which is set around the programmatic setText calls. Those calls fire afterTextChanged synchronously, so the flag covers exactly them. If a field becomes empty, it leaves the set. Clearing a field is then the natural way to hand it back to the lookup, and I need no extra button or menu for that.

Second, every call to getAddress raises a geocodeGeneration counter and captures the new value in the worker's lambda. The result is handed to applyGeocodedAddress, which drops it unless its generation is still the latest. I use a plain int rather than an atomic. The counter is raised in getAddress and compared inside the posted task, and both probably run on the main thread: the idle listener runs there, the map-ready callback runs there, and the location updates are registered from that callback without a looper, so they should arrive on the main looper too. The captured local is assigned once, so the lambda accepts it.

Third, a userMovedMap flag stops the automatic following. In onLocationChanged the marker still moves to every fix, so the user can see where the device is. But when the flag is set, the method returns before the camera calls and the geocode. The flag is set by a camera-move-started listener when the reason is REASON_GESTURE. Single-pointer events that onTouch forwards to the map fragment's view should probably be reported that way too.

The double-tap and pinch zooms in onTouch are camera calls made from code. The map reports those with a developer reason, so I set the flag directly in those two branches. Each branch gets braces for that. Because ScaleGestureDetector.onTouchEvent reports true for almost every event it handles, any multi-touch event that reaches the pinch branch counts as the user taking over. I think that is the right reading of a two-finger touch on a map.

I considered registering the move-started listener in the getMapAsync callback. The problem is that a user who pans around the default world view before the first fix arrives would set the flag, and the first fix would never centre the map. So I register it in onLocationChanged, right after the camera calls, next to the idle listener. The listener can therefore only set it once the map has been centred on the device at least once. The idle listener is registered before the move-started listener can ever set the flag: the move-started listener only exists after one full pass through onLocationChanged, and that same pass registered the idle listener. So panning after the first fix still geocodes the new centre. googleMap.clear() removes markers, not listeners, so neither listener is lost on later fixes. Moves started by our own moveCamera and animateCamera report a developer reason, so registering the listener after them is harmless whatever order the callback arrives in.

I also considered simply removing the idle listener once the user types, or debouncing the fixes. The first would stop panning from filling the empty fields, which is the feature's main convenience. The second would only make the overwrite rarer. Per-field protection keeps the convenience and removes the loss.

Edge cases. A field the geocoder has no value for but the user has not touched still receives null and is emptied, as today. fillIfUntouched keeps that behaviour so that moving the pin to a place with no postcode does not leave a stale postcode behind. If the newest lookup fails with an IOException or returns nothing, older results are still discarded, so the form keeps its current text rather than showing a position that is no longer selected. That matches the existing rule that a failed lookup leaves the form alone.

When the layout is loaded again, the six views are new objects. trackUserEdits therefore clears the set before attaching watchers, so no stale view references remain. Text restored into a recreated view after the watchers are attached will count as typed, even if it originally came from a lookup. I accept this because it errs toward keeping text. userMovedMap is never reset while the fragment lives, so the map stays put until the user leaves the screen.

Submitting is unaffected. getDataFromView still copies all six fields into addressEntity, and addAddress posts it unchanged. Nothing a server sees changes.

Two examples. Suppose the user types "Flat 4B" into the house-number field and then pans, and the geocoder returns a premises of null for the new centre. Today the idle listener's lookup calls homeNoView.setText(null) and "Flat 4B" disappears. With the change the field is in userEditedFields, fillIfUntouched skips it, and "Flat 4B" stays while city, state and pincode follow the pan. Now suppose a fix starts lookup generation 1 for A, and the user pans so the idle listener starts generation 2 for B. B's result arrives first and fills the form, then A's arrives. Today A's values land last. With the change applyGeocodedAddress sees 1 against a current 2 and drops it.

A test should type into one field, then drive a camera-idle lookup with a geocoder result, and assert that only the untouched fields change. It should clear that field, run another lookup and assert it refills. It should post two results with generations 1 and 2 in reverse order and assert that the form ends with the second. It should deliver a fix after a gesture-reason camera move and after a double-tap, and assert that the camera target and the fields are unchanged while the marker moves. The file header and the idle-listener comment describe the old overwriting behaviour, so I rewrite both to match.

@@ -2,8 +2,10 @@
  * Collects an address for the signed-in user and prefills the form by reverse-geocoding the device
  * position or the map's centre. onStart checks fine-location permission, loads the map
  * asynchronously and subscribes this fragment to network location updates. onLocationChanged drops
- * a marker, moves the camera and starts a geocode. getAddress runs on a background thread and
- * posts the field values back to the main thread. Submitting copies the fields into addressEntity
+ * a marker and, until the user moves or zooms the map by hand, moves the camera and starts a
+ * geocode. getAddress runs on a background thread and posts the field values back to the main
+ * thread, where only the latest lookup is applied and fields the user has typed into keep their
+ * text. Submitting copies the fields into addressEntity
  * and posts them; the previous screen reloads once the server's message dialog closes. onResume
  * swaps between map and disabled layout by permission, and onStop ends the updates.
  */
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -51,8 +55,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddAddressFragment extends SGFragment implements LocationListener, View.OnTouchListener {
 
@@ -96,6 +102,26 @@
             });
     private ArrayList<EOAddress> addressEntities;
     /**
+     * Fields the user has typed into. Geocoded values are not written into them until the user
+     * empties them again.
+     */
+    private final Set<FNEditText> userEditedFields = new HashSet<>();
+    /**
+     * True while geocoded values are being written into the form, so the text watchers do not
+     * take those writes for user input.
+     */
+    private boolean fillingFromLocation;
+    /**
+     * Raised by every lookup; a result is applied only if no newer lookup started after it. Read
+     * and written on the main thread only.
+     */
+    private int geocodeGeneration;
+    /**
+     * Set once the user drags, pinches or double-taps the map; from then on new fixes no longer
+     * move the camera or refill the form.
+     */
+    private boolean userMovedMap;
+    /**
      * Created on the first submit and then reused, so each later submit overwrites the same
      * object's fields.
      */
@@ -113,6 +139,7 @@
         mapLayoutView = (FrameLayout) findViewById(R.id.addressLayoutView);
         submitButton = (FNButton) findViewById(R.id.submitButton);
         setViewBackground();
+        trackUserEdits();
     }
 
     @Override
@@ -171,6 +198,42 @@
 
         FNUIUtil.setBackgroundRect(pincodeView, android.R.color.white, R.color.gray,
                 getDimensionInt(R.dimen._1dp), getDimensionInt(R.dimen._5dp));
+    }
+
+    private void trackUserEdits() {
+        // The views are new whenever the layout is loaded again, so entries for the old ones are
+        // dropped.
+        userEditedFields.clear();
+        watchUserEdits(homeNoView);
+        watchUserEdits(areaView);
+        watchUserEdits(landMarkView);
+        watchUserEdits(stateView);
+        watchUserEdits(cityView);
+        watchUserEdits(pincodeView);
+    }
+
+    private void watchUserEdits(FNEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written from a geocode result is not the user's own input.
+                if (fillingFromLocation)
+                    return;
+                // Emptying a field hands it back to the location lookup.
+                if (s.length() == 0)
+                    userEditedFields.remove(field);
+                else
+                    userEditedFields.add(field);
+            }
+        });
     }
 
     private void getDataFromView() {
@@ -252,14 +315,24 @@
         marker.title("You are here");
         marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
         googleMap.addMarker(marker).showInfoWindow();
+        // Once the user has placed the map by hand, later fixes only move the marker; the camera
+        // and the form stay on the position the user picked.
+        if (userMovedMap)
+            return;
         CameraPosition cp = new CameraPosition.Builder().target(latLng).zoom(15).build();
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
         googleMap.moveCamera(cu);
         googleMap.animateCamera(cu);
         getAddress(latLng);
         // The idle listener is set again on every fix; after the user pans, the form is refilled
-        // from the new map centre, replacing whatever was typed.
+        // from the new map centre, except for the fields the user has typed into.
         googleMap.setOnCameraIdleListener(() -> getAddress(googleMap.getCameraPosition().target));
+        // Moves started by the camera calls above report a developer reason and are ignored; only
+        // a gesture stops the following.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                userMovedMap = true;
+        });
     }
 
     private void getCurrentLocation() {
@@ -280,6 +353,8 @@
         // The lookup runs on a new thread because Geocoder.getFromLocation blocks while it
         // resolves the position.
         Geocoder geocoder = new Geocoder(getHostActivity(), Locale.getDefault());
+        // Lookups can finish out of order, so each one carries the generation it started with.
+        int generation = ++geocodeGeneration;
         new Thread(() -> {
             List<Address> addressList;
             try {
@@ -289,21 +364,40 @@
                     Address address = addressList.get(0);
                     // Geocoding finishes off the main thread, so the view updates are posted to
                     // it.
-                    FNExecutorProvider.instance().executeMainThreadTask(() -> {
-                        stateView.setText(address.getAdminArea());
-                        homeNoView.setText(address.getPremises());
-                        areaView.setText(address.getSubLocality());
-                        // Area and landmark both receive the sub-locality.
-                        landMarkView.setText(address.getSubLocality());
-                        cityView.setText(address.getLocality());
-                        pincodeView.setText(address.getPostalCode());
-                    });
+                    FNExecutorProvider.instance().executeMainThreadTask(
+                            () -> applyGeocodedAddress(address, generation));
                 }
             } catch (IOException e) {
                 // A failed lookup is only logged, and the form stays as it was.
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    private void applyGeocodedAddress(Address address, int generation) {
+        // A newer lookup has started since this one, so this result belongs to an older position
+        // and is dropped.
+        if (generation != geocodeGeneration)
+            return;
+        fillingFromLocation = true;
+        try {
+            fillIfUntouched(stateView, address.getAdminArea());
+            fillIfUntouched(homeNoView, address.getPremises());
+            fillIfUntouched(areaView, address.getSubLocality());
+            // Area and landmark both receive the sub-locality.
+            fillIfUntouched(landMarkView, address.getSubLocality());
+            fillIfUntouched(cityView, address.getLocality());
+            fillIfUntouched(pincodeView, address.getPostalCode());
+        } finally {
+            fillingFromLocation = false;
+        }
+    }
+
+    private void fillIfUntouched(FNEditText field, String value) {
+        // Text the user typed wins over the lookup; an untouched field takes the value even when
+        // it is null, which empties it.
+        if (!userEditedFields.contains(field))
+            field.setText(value);
     }
 
     @Override
@@ -345,15 +439,20 @@
         // A double tap zooms in one level, a single pointer is forwarded to the map's view, and
         // multi-touch pinches; at zoom 10 with a scale factor of 1.2, zoomBy gets (12 - 10) / 5 =
         // 0.4.
-        if (this.simpleGestureDetector.onTouchEvent(motionEvent))
+        if (this.simpleGestureDetector.onTouchEvent(motionEvent)) {
+            // These zooms are camera calls from code, so the map reports them with a developer
+            // reason; they are marked here as the user's own choice.
+            this.userMovedMap = true;
             this.googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-        else if (motionEvent.getPointerCount() == 1)
+        } else if (motionEvent.getPointerCount() == 1)
             this.mapFragment.getView().dispatchTouchEvent(motionEvent);
-        else if (this.scaleGestureDetector.onTouchEvent(motionEvent))
+        else if (this.scaleGestureDetector.onTouchEvent(motionEvent)) {
+            this.userMovedMap = true;
             // Pinch zoom, damped to a fifth of the scale change
             this.googleMap.moveCamera(CameraUpdateFactory.zoomBy((
                     ((this.googleMap.getCameraPosition().zoom * this.scaleFactor) -
                             this.googleMap.getCameraPosition().zoom) / 5)));
+        }
         // Once the map is ready every event is consumed, even one that no branch acted on.
         return true;
     }
